The shuffle preview trusts the file list it builds when the screen opens. If one of those files is deleted while the screen is open, or cannot be decoded, a shuffle tick still tries to play it. The user then sees the video view's error dialog and a blank preview. If they press set at that moment, the broken path is handed to the wallpaper service as the starting video. The count shown also stays stale. Files that cannot be played should be skipped, the count kept accurate, and the wallpaper started only from a file that can still play.

Today every tick of shuffleWallpaper reschedules itself. When `downloadedVideosPathList.size() >= 2` it takes the file at `next`, stores its absolute path in `currentVideoFile` and calls playVideo. playVideo only catches exceptions thrown synchronously by `setVideoURI` and `start`. A file that is missing or undecodable does not throw there. The VideoView reports it later through its error callback, and no error listener is registered. So the platform's default "can't play" dialog appears, and the preview stays blank until the next tick, 6000 ms later.

The same path also reaches setWallpaper. That method only checks `TextUtils.isEmpty(currentVideoFile)`. A path whose file has gone, or failed to play, passes that check, goes into the StartWallpaperServiceEvent and turns shuffling on. The list is filled once in onCreate and never revisited. Right after building it, onCreate calls `deletePandingDownloads`, which probably removes files from storage. So the list going stale while the screen is open is a realistic case, not only a theoretical one.

Here is a concrete case with the present lines. Three files A, B and C. A has just played, so `next` is 1. B is deleted. The next tick sets `currentVideoFile` to B's path, the VideoView fails, the error dialog shows, and the counter still reads 3. If the user taps set during those six seconds, B's path is posted to the service. With two files A and B where B is corrupt, this repeats every other tick for as long as the screen is open.

My approach is a single pruning step that drops from `downloadedVideosPathList` every file that no longer exists, plus optionally one path that failed to play. It clears `currentVideoFile` when its file is dropped and refreshes `noOfVideos` and `txtNoOfVideos` whenever the size changes. I iterate from the end with removal by index, so no iterator import is needed. The text view is null-checked because onDestroy resets the ButterKnife bindings. Every tick prunes before its size check, so a deleted file is never selected. If `next` ends up past the end, the existing wrap to 0 still handles it.

For undecodable files, the activity also implements `MediaPlayer.OnErrorListener` and registers itself next to the prepared listener. On an error it drops the current path through the same pruning step. It then posts the runnable immediately rather than waiting out the interval, and returns true so the default dialog is suppressed. The post goes through the handler, which onDestroy nulls, so I guard it the same way. One thing had to be checked: this cannot become a tight loop even if every file is broken. Each error shrinks the list by one. Once fewer than two files remain, ticks play nothing, so no further errors can arise.

I considered only skipping a failed file without removing it. That keeps the list intact, but with all files corrupt every error would trigger an immediate tick and another error, with no end. Removing the file is what bounds it. I also considered routing the saved category paths through the pruned list instead of rebuilding them from `videos`. That would change what gets persisted for the service, and the existing comment points out that the list is rebuilt from `videos`, so I leave it alone. The task only concerns the preview and the starting video.

setWallpaper prunes first as well. If the playing file was dropped but at least two remain, the first remaining file becomes the starting video. This also covers a tap that lands before the first tick has run, which previously just closed the screen. It now closes without setting anything when the path is empty or fewer than two files remain. Shuffling a single file is pointless, and shuffling was never started with fewer than two files anyway. Callers notice two differences: the displayed count can drop while the screen is open, and in that degenerate case the screen closes instead of starting the service.

One more edge case is in shuffleWallpaper. If the playing file is deleted and fewer than two files remain, the tick has nothing to switch to, but the old video may still be running. I stop playback when `currentVideoFile` has just been cleared, so the preview does not keep showing a file that is gone. The comment about the chain continuing "when a tick does nothing" becomes slightly inaccurate, so I reword it.

Under the new lines, the three-file example goes like this. The tick prunes B, the list becomes A and C, `next` is 1, C plays, and the counter shows 2. In the two-file example with B corrupt, B's error drops it, `currentVideoFile` becomes null, and the immediate tick finds one file and plays nothing. A tap on set then closes the screen without posting the event.

Tests should pin down the following. Deleting a file between ticks never selects it and updates the counter. An error callback returns true, removes exactly that path and triggers the next tick at once. setWallpaper falls back to the first remaining file when the current one vanished. It finishes without posting when fewer than two files remain. An all-corrupt list settles after at most size errors.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public class ShufflePreviewActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener {
+public class ShufflePreviewActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     @InjectView(R.id.videoView)
     VideoView videoView;
@@ -115,6 +115,8 @@
         mobUtils.loadAdmob();
         // Each prepared video gets looping turned on in onPrepared.
         videoView.setOnPreparedListener(ShufflePreviewActivity.this);
+        // A video that fails to open or decode is reported to onError.
+        videoView.setOnErrorListener(ShufflePreviewActivity.this);
         wallpaperDowndoaderHelper = WallpaperDowndoaderHelper.getInstance(getApplicationContext());
         wallpaperDowndoaderHelper.deletePandingDownloads();
         GoogleAnalyticsTracker.gaScreenView((AlwApplication) getApplication(), "Shuffle Preview Screen");
@@ -187,8 +189,15 @@
 
     private void setWallpaper() {
         CommonUtils.animateMe(viewShuffleVideos);
-        // An empty path means nothing has played, so the screen just closes.
-        if (TextUtils.isEmpty(currentVideoFile)) {
+        // Files deleted since the last tick are dropped first; if the playing one went with them,
+        // the first remaining file is started instead.
+        removeUnplayableVideos(null);
+        if (TextUtils.isEmpty(currentVideoFile) && downloadedVideosPathList.size() >= 2) {
+            currentVideoFile = downloadedVideosPathList.get(0).getAbsolutePath();
+        }
+        // An empty path means nothing playable is left, and fewer than two files leave nothing to
+        // shuffle, so the screen just closes.
+        if (TextUtils.isEmpty(currentVideoFile) || downloadedVideosPathList.size() < 2) {
             finish();
         } else {
             shuffleHelper.shuffleOnOff(true);
@@ -207,6 +216,20 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The video repeats until the next tick swaps it.
         mediaPlayer.setLooping(true);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The failing file is dropped so no later tick picks it again, and the switch happens now
+        // instead of after SHUFFLE_INTERVAL. Each error shrinks the list, so this cannot loop.
+        removeUnplayableVideos(currentVideoFile);
+        currentVideoFile = null;
+        if (handler != null) {
+            handler.removeCallbacks(shuffleRunnable);
+            handler.post(shuffleRunnable);
+        }
+        // Returning true keeps VideoView from showing its own error dialog.
+        return true;
     }
 
     private void playVideo() {
@@ -228,12 +251,41 @@
         }
     }
 
+    /**
+     * Drops files that are gone from storage, plus the one at failedPath if given, and keeps the
+     * shown count in step. currentVideoFile is cleared when its file is dropped.
+     */
+    private void removeUnplayableVideos(String failedPath) {
+        for (int i = downloadedVideosPathList.size() - 1; i >= 0; i--) {
+            File file = downloadedVideosPathList.get(i);
+            String path = file.getAbsolutePath();
+            if (!file.exists() || path.equals(failedPath)) {
+                downloadedVideosPathList.remove(i);
+                if (path.equals(currentVideoFile)) {
+                    currentVideoFile = null;
+                }
+            }
+        }
+        if (noOfVideos != downloadedVideosPathList.size()) {
+            noOfVideos = downloadedVideosPathList.size();
+            if (txtNoOfVideos != null) {
+                txtNoOfVideos.setText(String.valueOf(noOfVideos));
+            }
+        }
+    }
+
     private void shuffleWallpaper() {
         // The next tick is scheduled before playing, so the chain continues even with fewer than
-        // two files, when a tick does nothing.
+        // two files, when a tick plays nothing.
         handler.removeCallbacks(shuffleRunnable);
         handler.postDelayed(shuffleRunnable, SHUFFLE_INTERVAL);
-        if (downloadedVideosPathList.size() >= 2) {
+        removeUnplayableVideos(null);
+        if (downloadedVideosPathList.size() < 2) {
+            // The file that was playing is gone and too few remain to switch to.
+            if (TextUtils.isEmpty(currentVideoFile) && videoView.isPlaying()) {
+                videoView.stopPlayback();
+            }
+        } else {
             // With three files, next gives 0, 1 and 2; at 3 it resets to 0.
             if (next >= downloadedVideosPathList.size())
                 next = 0;
